The row and column layouts in this class are each opened by the same hand-copied run of composer calls, five copies in total. The copies have already drifted: two store the node key through separate calls and three through a combined one. Because the order of these calls matters, every new or adjusted row means proofreading another copy, and a slip would be easy to miss. We want the opening sequence stated once and used by every row and column, with the key handled the same way each time. What appears on screen, and how callers build the class, must stay the same.

The class emits its layouts by driving the composer directly, and opening one row or column takes a fixed run of steps. It folds composer.T into an int key, reads the local map with composer.l(), passes the modifier through l1.a_2.c, calls Z, picks k or j0 depending on composer.S, and then stores the policy, the local map, the key and the modifier. That run is written out in full five times: once for the two-button row and four times in the user editor.

The copies are long enough that the content disappears between them. In the user editor the permanent-validity row and the label column inside it sit back to back, so a reader passes more than twenty lines of setup before reaching the first text. The only facts that differ from copy to copy are the measure policy and the modifier. Everything else is the same protocol with new local names.

They have also drifted. The two-button row and the outer column store the key with v0.p_2.z and then call v0.p_2.v with l2.g_2.h. The chip row, the permanent row and the label column hand the same things to y0_2.d in a single call. An existing comment points the difference out without giving a reason for it, and nothing in the sites themselves explains why one row should differ from another.

The header comment warns that Z pairs with p(true) and that the order must be kept. That is a rule about the protocol, and five copies are five chances to break it. So I want one private method, openNode, that takes the policy, the modifier and the composer, performs the whole opening run and leaves the node open for its children.

The order inside the method has to match what the copies do now. The key, the local map and the composed modifier are all read before Z. I keep that deliberately: Z opens the node, and the composer probably reports different values once it is inside. Moving any of those three reads after Z would look harmless and could change the stored key or map.

The key step needs one form. I choose y0_2.d because three of the five sites already use it, so only two sites change their call. It receives the key, the setter l2.g_2.g, the composer and the key update l2.g_2.h, which are exactly the arguments the separate z and v calls receive. It is therefore probably those two calls bundled together, but that is an inference from the arguments, and the body of y0_2.d still has to be checked before this goes in.

The measure policy parameter is an Object. The rows carry an l1_2 and the columns an s_2, and both already go into v0.p_2.z as its first argument, as do the local map and the boxed key. Overloading the method for two policy types would bring back the duplication I am trying to remove. The modifier parameter is a q_2. l1.a_2.c already accepts both the plain l1.n_2 and the q_2 that p1_2.d returns, so the plain modifier should pass as a q_2 as well.

The modifier argument is where a careless conversion would show. The permanent row does not use the plain modifier; it uses fullWidth, built with p1_2.d(modifier, 1.0F). That value has to be the one handed over, otherwise the row would stop filling the width. The other four sites pass the plain modifier, either as l1.n_2.b directly or through the local that holds it.

I considered folding the closing call in too, with a method that takes the children as a callback and calls p(true) at the end. That would hide the pairing completely, but it would allocate a callback on each pass and force the children, with their many captured locals, into lambdas. Keeping p(true) at the call site leaves the children inline. The cost is that the caller must remember to close, so the method comment and the header both say so.

Take composer.T = 0x100000002 when the label column opens, with composer.S true. Today the key is Long.hashCode of that value, 1 ^ 2 = 3, and the calls run Z, k with l2.g_2.b, z for the policy, z for the map, y0_2.d with 3, and z for the modifier. Through openNode the key is again 3 and the calls are the same ones in the same order. The only difference is where they are written.

Take the same values for the two-button row. Today it stores 3 with v0.p_2.z under l2.g_2.g and then calls v0.p_2.v with l2.g_2.h. Afterwards it makes one y0_2.d call with 3 and the same two values, placed between the local map and the modifier as before. When composer.S is false, j0 runs in place of k both before and after.

The outer column needs some care, because its setup also declares locals that the nested layouts reuse: the constructor and the various setters. Once all four editor sites go through openNode, nothing there needs those names, so they go together. Converting only some of the sites would leave them half used. The modifier local stays, since the chip row, fullWidth and the label column all still need it.

Callers should notice nothing. The constructors and g keep their signatures; the share card still passes a context, bitmap, memo, click and state, and the provider settings still pass variant 3 with the user, context and three states. Three comments do need attention: the header should say where Z now lives, the editor's introduction should stop describing a repeated setup, and the explanation of the key folding should move to where the folding happens.

For tests, I would pin the result rather than the method. Rendering the two-button row and the user editor, the latter with role "user" and with role "admin", should give the same node nesting as today, with the label column inside the permanent row and that row still full width. A second pass with the role switched from one to the other is worth covering as well, because a missing or extra p(true) would probably surface there first. The two sites that move to y0_2.d deserve the closest look, since they are the only ones whose calls change form.

@@ -6,7 +6,8 @@
  * every other variant is a user's role chips with permanent-validity and expiry controls. Each
  * branch reads an object from composer.L() and builds and stores a new one with composer.g0 only
  * when the slot holds v0.j_2.a or a tracked input reports a change. Composer calls come in nested
- * pairs, W with p(false) and Z with p(true), and any edit must keep that order.
+ * pairs, W with p(false) and Z with p(true), and any edit must keep that order. Z is called only in
+ * openNode, and whoever calls openNode must emit the matching p(true) after the node's children.
  */
 package app.auth.ui;
 
@@ -222,28 +223,8 @@
                         Memo screenState = (Memo) this.details;
                         r7.a_2 secondClick = (r7.a_2) action;
                         l1_2 rowPolicy = v.k1_2.a(v.h_2.a, l1.b_2.o, composer, 0);
-                        // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)); for
-                        // example, T = 0x100000002 gives 1 ^ 2 = 3. The value is stored into the
-                        // row node a few lines below.
-                        int compoundKey = Long.hashCode(composer.T);
-                        j1_2 localMap = composer.l();
-                        q_2 rowModifier = l1.a_2.c(l1.n_2.b, composer);
-                        l2.f_2 constructor = l2.g_2.b;
-                        // Opens the row node. When composer.S is true the node is made through
-                        // k(constructor), otherwise j0 is called. The p_2.z calls then store the
-                        // measure policy, local map, key and modifier before any child is emitted,
-                        // and p(true) after the buttons closes the node.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.z(rowPolicy, l2.g_2.f, composer);
-                        v0.p_2.z(localMap, l2.g_2.e, composer);
-                        v0.p_2.z(compoundKey, l2.g_2.g, composer);
-                        v0.p_2.v(composer, l2.g_2.h);
-                        v0.p_2.z(rowModifier, l2.g_2.d, composer);
+                        // The row stays open for both buttons, and p(true) after them closes it.
+                        openNode(rowPolicy, l1.n_2.b, composer);
                         composer.W(-1224400529);
                         // The exporter is rebuilt when h reports a change for the context, the
                         // bitmap or the memo, or when the slot is empty; all three checks run
@@ -311,8 +292,8 @@
                     } else {
                         // Default branch: a 10-unit-spaced column that holds the user's name, a
                         // row of role chips, and then either the permanent and expiry controls or
-                        // an admin note. Its node setup repeats the Z, S, k/j0 and p_2.z sequence
-                        // of variant 1's row.
+                        // an admin note. Each row and column is opened by openNode and closed by
+                        // its own p(true).
                         v.f_2 columnSpacing = v.h_2.g(10);
                         AdminUser user = (AdminUser) subject;
                         Context context = (Context) action;
@@ -321,28 +302,8 @@
                         l1.g_2 start = l1.b_2.r;
                         s_2 columnPolicy = v.q_2.a(columnSpacing, start, composer, 6);
                         g2_2 applier = composer.a;
-                        int compoundKey = Long.hashCode(composer.T);
-                        j1_2 localMap = composer.l();
                         l1.n_2 modifier = l1.n_2.b;
-                        q_2 columnModifier = l1.a_2.c(modifier, composer);
-                        l2.f_2 constructor = l2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        l2.e_2 setMeasurePolicy = l2.g_2.f;
-                        v0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                        l2.e_2 setLocalMap = l2.g_2.e;
-                        v0.p_2.z(localMap, setLocalMap, composer);
-                        Integer compoundKeyValue = compoundKey;
-                        l2.e_2 setCompoundKey = l2.g_2.g;
-                        v0.p_2.z(compoundKeyValue, setCompoundKey, composer);
-                        l2.d_2 keyUpdate = l2.g_2.h;
-                        v0.p_2.v(composer, keyUpdate);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        v0.p_2.z(columnModifier, setModifier, composer);
+                        openNode(columnPolicy, modifier, composer);
                         String userName = user.name;
                         long mutedColor = AppColors.mutedText;
                         // The name is drawn in AppColors.mutedText, and the same color is reused
@@ -352,22 +313,7 @@
                         v.f_2 rowSpacing = v.h_2.g(7);
                         l1.h_2 centerVertically = l1.b_2.o;
                         l1_2 rowPolicy = v.k1_2.a(rowSpacing, centerVertically, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        j1_2 rowLocalMap = composer.l();
-                        q_2 rowModifier = l1.a_2.c(modifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                        v0.p_2.z(rowLocalMap, setLocalMap, composer);
-                        // Here the key goes to y0_2.d in one call, together with setCompoundKey
-                        // and keyUpdate, where the outer column used separate p_2.z and p_2.v
-                        // calls.
-                        y0_2.d(rowKey, composer, setCompoundKey, composer, keyUpdate);
-                        v0.p_2.z(rowModifier, setModifier, composer);
+                        openNode(rowPolicy, modifier, composer);
                         u0_2 roleState = state;
                         // Chip selection compares the role text with "user" and "admin" through
                         // s7.j_2.a, so a role that matches neither leaves both chips unselected.
@@ -404,35 +350,11 @@
                             composer.W(-1182335099);
                             q_2 fullWidth = p1_2.d(modifier, 1.0F);
                             l1_2 permanentRowPolicy = v.k1_2.a(v.h_2.f, centerVertically, composer, 6);
-                            int permanentRowKey = Long.hashCode(composer.T);
-                            j1_2 permanentRowLocalMap = composer.l();
-                            q_2 permanentRowModifier = l1.a_2.c(fullWidth, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            v0.p_2.z(permanentRowPolicy, setMeasurePolicy, composer);
-                            v0.p_2.z(permanentRowLocalMap, setLocalMap, composer);
-                            y0_2.d(permanentRowKey, composer, setCompoundKey, composer, keyUpdate);
-                            v0.p_2.z(permanentRowModifier, setModifier, composer);
+                            openNode(permanentRowPolicy, fullWidth, composer);
                             // A nested column stacks the title "永久有效" (permanently valid) above a
                             // muted hint that an expiry date is set once the switch is off.
                             s_2 labelColumnPolicy = v.q_2.a(v.h_2.c, start, composer, 0);
-                            int labelColumnKey = Long.hashCode(composer.T);
-                            j1_2 labelColumnLocalMap = composer.l();
-                            q_2 labelColumnModifier = l1.a_2.c(modifier, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            v0.p_2.z(labelColumnPolicy, setMeasurePolicy, composer);
-                            v0.p_2.z(labelColumnLocalMap, setLocalMap, composer);
-                            y0_2.d(labelColumnKey, composer, setCompoundKey, composer, keyUpdate);
-                            v0.p_2.z(labelColumnModifier, setModifier, composer);
+                            openNode(labelColumnPolicy, modifier, composer);
                             v5_2.b("永久有效", null, 0L, a.a_2.B(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582,
                                     0, 262126);
                             v5_2.b("关闭后设置到期日期", null, mutedColor, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -493,6 +415,33 @@
     }
 
     /**
+     * Opens one row or column node and stores its measure policy, local map, key and modifier, in
+     * that order. The node is left open so that the caller can emit its children; the caller must
+     * then close it with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, q_2 modifier, e0_2 composer) {
+        // The key, the local map and the composed modifier are all read before Z opens the node.
+        // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)); for example,
+        // T = 0x100000002 gives 1 ^ 2 = 3.
+        int compoundKey = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        q_2 nodeModifier = l1.a_2.c(modifier, composer);
+        l2.f_2 constructor = l2.g_2.b;
+        // When composer.S is true the node is made through k(constructor), otherwise j0 is called.
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.z(measurePolicy, l2.g_2.f, composer);
+        v0.p_2.z(localMap, l2.g_2.e, composer);
+        // The key goes to y0_2.d in one call, together with its setter and the key update.
+        y0_2.d(compoundKey, composer, l2.g_2.g, composer, l2.g_2.h);
+        v0.p_2.z(nodeModifier, l2.g_2.d, composer);
+    }
+
+    /**
      * Builds variant 1: the context, bitmap and memo go to subject, payload and details, and the
      * click goes to action. The state is later cast to MutableState for the exporter.
      */
